When a reload of the purchased-rentals screen fails, the user loses the rows that were already loaded: the stored entries are thrown away before the request starts, and the failure snapshot always carries an empty list. One bad connection therefore hides every purchase until a later request succeeds. After a failed reload, the status should still report the error, but together with the last rows loaded for the current login and their has-next value. Rows must never survive a login change or a logout. Successful loads, first-load failures and the loading snapshot should stay as they are.

The problem starts in `reload()`. It disposes the running request, calls `items.clear()` and only then calls `loadRentalHistory()`. At the moment the new request goes out, the entries from the previous response are already gone, although nobody knows yet whether a replacement will arrive.

The failure callback completes the loss. It posts `Status(true, false, error, emptyList(), false)`, so even if `items` still held something, the screen would not receive it. Both halves have to change: the entries must outlive the start of a reload, and the failure snapshot must carry them.

Take a user whose last response had 5 entries and `hasNextPage` true, and let the next `reload()` fail. Under the present lines `items` is emptied, the loading snapshot goes out, and then the error arrives with an empty list and `hasNext` false. With the new behaviour, the same sequence ends in a snapshot with the same error, 5 `StoreRental` rows and `hasNext` true.

The unconditional clear does have a purpose today. The success callback uses `items.addAll(res.list)`, so without an earlier clear a second response would be appended to the first. If I only dropped the clear from `reload()`, 5 old entries followed by a response of 3 would give 8 rows. The clear therefore moves into the success handler, directly before `addAll`, and the result is 3 rows, the same as now. A successful empty response also still gives an empty list, because that is a real answer from the server and not a failure.

`hasNext` needs the same care as the rows. It currently comes straight from `res.hasNextPage`, and in the failure callback there is no response to read it from. Posting the old rows with `hasNext` false would claim that the list is complete when the last good response said otherwise. I store the value in a `hasNextPage` property next to `items` and always set or reset the two together. The property has to be declared above the `init` block, beside `items`, because the first load starts during construction and a later initializer would run after it.

The dangerous side of keeping entries is the login. At present a login change calls `reload()`, and its clear guarantees that one user's purchases are not carried over to the next. Once `reload()` keeps entries, that guarantee has to live somewhere else. I give the login event its own handler, `onLoginStatusChanged()`, which disposes the request, forgets the stored entries and loads again. For a login change this is exactly what `reload()` does today.

I considered a boolean parameter on `reload()` to choose between keeping and clearing. The fragment calls `viewModel.reload()` directly and from a subscription, so a default value would compile, but the decision would then be open to callers that have no reason to make it. Two functions with distinct names state the rule better, and the public one keeps its signature.

There is a gap between a logout and the delivery of its event, because the event goes through `observeOn(AndroidSchedulers.mainThread())`. If `reload()` runs in that gap, `loadRentalHistory()` takes the logged-out branch. That branch must forget the entries as well, otherwise they would stay in memory after the screen has been told that nobody is logged in. The snapshot it posts is unchanged.

The same gap matters for a request that is already running. It may fail precisely because the user has just logged out, and the failure handler would then put the old rows back on screen until the event arrives. So the handler asks `authManager.isLogin()` first and forgets the entries if the answer is no. In that case the snapshot has the error, an empty list and `hasNext` false, which is what the present code posts. I leave its `isLogin` value at true, since the login event rebuilds the state right afterwards and changing that flag is a separate question.

I also thought about keeping the rows in the loading snapshot, which would avoid the list disappearing while a reload runs. That would alter what the screen gets on every reload, not only on a failed one, and the fragment may rely on an empty list to show its progress state. The `doOnSubscribe` line therefore stays as it is, and the rows come back with the failure snapshot.

What a consumer can notice is that `error` and a non-empty `list` may now occur in the same `Status`. The data class and its constructor do not change, so other code that builds an error `Status` with `emptyList()` still compiles and means the same thing. How the fragment draws an error that comes with rows still has to be checked. If it covers the whole list whenever `error` is set, the user sees what they see today, and showing the rows is then a small follow-up there.

Some failures give the same result as before. If the very first load fails, `items` is empty and `hasNextPage` is false, so the snapshot equals the present one. The same holds for a failure directly after a login change. Several failed reloads in a row keep the same entries, because only a success, a login change or a logged-out state touches them. The dispose in `reload()` also remains necessary, since the logged-out branch starts no request and would otherwise leave an older one running.

Threading needs nothing new. Both result callbacks are observed on the main thread, and so is the login event, so the clear and the refill in the success handler cannot interleave with them. Each snapshot gets its own list from `items.map`, so a later clear of `items` does not reach into a `Status` that was already posted. Several comments do become false, namely those that say only `reload` clears the list, that an error always comes with an empty list, and that a late response could append, so they have to be rewritten along with the behaviour.

A test should load 5 entries with `hasNextPage` true, fail the reload, and expect the error, 5 rows and `hasNext` true. It should then let a reload return 3 entries and expect exactly 3 rows, which guards against appending. Two more cases protect the login rule: a login change followed by a failure must give an empty list, and so must a failure that arrives while `authManager.isLogin()` is already false. A failing first load should still post an empty list with `hasNext` false.

@@ -2,9 +2,11 @@
  * Backs the purchased-rentals screen by loading the user's rental history from the network
  * repository and exposing it as a LiveData of Status snapshots made of StoreRental rows. The init
  * block gets its dependencies from the application component, subscribes to login changes, sets
- * the page parameter and starts the first load. Each login change calls reload, which cancels any
- * running request, empties the stored items and loads again. Item taps and login requests are
- * handed to the Router, and onCleared disposes every subscription this class holds.
+ * the page parameter and starts the first load. Both reload and a login change cancel any running
+ * request and load again. A login change also drops the stored items first, while reload keeps them
+ * until a new response replaces them, so a failed reload can still show the last loaded rows. Item
+ * taps and login requests are handed to the Router, and onCleared disposes every subscription this
+ * class holds.
  */
 package jp.co.weltalin.gyao.android.app.ui.purchased
 
@@ -38,8 +40,9 @@
 
     /**
      * One screen snapshot: isLoading is true only in the empty snapshot posted when a request is
-     * subscribed, error comes with an empty list, and hasNext copies hasNextPage from the last
-     * successful response.
+     * subscribed. When error is set, list holds the rows of the last successful response for the
+     * current login, or nothing if there was none. hasNext copies hasNextPage from the response
+     * that filled list, and is false in the loading and logged-out snapshots.
      */
     data class Status(
         val isLogin: Boolean,
@@ -56,10 +59,14 @@
     private var rentalHistoryDisposable: Disposable = Disposable.disposed()
     private var pendingDisposable: Disposable = Disposable.disposed()
     /**
-     * Only reload clears this list, so each success maps the whole accumulated list into rows, not
-     * just the latest response.
+     * Entries of the last successful response for the current login. A failed request leaves them
+     * alone; a success replaces them, and a login change or a logged-out state drops them.
      */
     private val items = mutableListOf<RentalHistoryItem>()
+    /**
+     * hasNextPage of the response that filled items. Always set and reset together with items.
+     */
+    private var hasNextPage = false
     internal val mutableStatus = MutableLiveData<Status>()
     val status: LiveData<Status>
         get() = mutableStatus
@@ -87,7 +94,7 @@
         loginStatusDisposable = authManager.loginStatusChangedEvent()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                reload()
+                onLoginStatusChanged()
             }
 
         trackPage()
@@ -100,29 +107,58 @@
             // One request for up to 100 entries with a null second argument; no further page is
             // requested here, even when hasNextPage is true.
             val rentalContents: Single<RentalHistory> = networkRepository.getRentalContents(100, null)
-            // Cancels an earlier request so its late response cannot append to items after this
-            // one starts.
+            // Cancels an earlier request so its late response cannot replace items after this one
+            // starts.
             rentalHistoryDisposable.dispose()
             rentalHistoryDisposable = rentalContents
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { mutableStatus.postValue(Status(true, true, null, emptyList(), false)) }
                 .subscribe(
-                    { res ->
-                        items.addAll(res.list)
-                        // Example: a response of 3 entries after an empty reload posts 3
-                        // StoreRental rows, with isLoading false.
-                        mutableStatus.postValue(Status(true, false, null, items.map { StoreRental(it) }, res.hasNextPage))
-                    },
-                    { error ->
-                        mutableStatus.postValue(Status(true, false, error, emptyList(), false))
-                    }
+                    { res -> onRentalHistoryLoaded(res) },
+                    { error -> onRentalHistoryFailed(error) }
                 )
         } else {
             // When logged out, no request is made and the screen gets an empty, non-loading
             // snapshot.
+            // The stored items go as well, because reload can get here before the login change is
+            // delivered.
+            forgetRentalHistory()
             mutableStatus.postValue(Status(false, false, null, emptyList(), false))
         }
+    }
+
+    /**
+     * Replaces the stored items instead of appending to them, since reload no longer empties them
+     * before the request.
+     */
+    private fun onRentalHistoryLoaded(history: RentalHistory) {
+        items.clear()
+        items.addAll(history.list)
+        hasNextPage = history.hasNextPage
+        // Example: a response of 3 entries posts 3 StoreRental rows, with isLoading false, no
+        // matter how many entries were stored before.
+        mutableStatus.postValue(Status(true, false, null, storeRentals(), hasNextPage))
+    }
+
+    /**
+     * Reports the error together with the rows that were loaded before it. After a failed first
+     * load there are none, so the list is empty.
+     */
+    private fun onRentalHistoryFailed(error: Throwable) {
+        // The request may have failed because the user has just logged out and the login change is
+        // not delivered yet. The old rows must not come back in that case.
+        if (!authManager.isLogin()) {
+            forgetRentalHistory()
+        }
+        mutableStatus.postValue(Status(true, false, error, storeRentals(), hasNextPage))
+    }
+
+    private fun storeRentals(): List<Item> = items.map { StoreRental(it) }
+
+    private fun forgetRentalHistory() {
+        items.clear()
+        hasNextPage = false
     }
 
     internal fun trackPage() {
@@ -166,11 +202,25 @@
         loginStatusDisposable.dispose()
     }
 
+    /**
+     * Loads again for the current login. The stored items stay until a response replaces them, so
+     * a failure can still show them.
+     */
     fun reload() {
+        // Needed for the logged-out case, where loadRentalHistory starts no request and so does
+        // not cancel the one in flight.
+        rentalHistoryDisposable.dispose()
+        loadRentalHistory()
+    }
+
+    /**
+     * Unlike reload, drops the stored items first, because they belong to the previous login.
+     */
+    private fun onLoginStatusChanged() {
         // Disposes before clearing, so a request still in flight cannot refill items after the
         // clear.
         rentalHistoryDisposable.dispose()
-        items.clear()
+        forgetRentalHistory()
         loadRentalHistory()
     }
 
